The radial glow always paints at one fixed strength: its gradient alphas run from full opacity at the centre down to transparent at the edge, and nothing a caller passes can soften that. Screens that want a quieter glow of the same size and color cannot get one. The radius can change, but that alters the footprint, not the brightness. I want an optional intensity between 0 and 1 that scales the whole gradient's opacity. Existing callers must keep today's exact output, and out-of-range or NaN values should be handled sensibly.

Today the drawer turns `outerRadius` and the render density into a radius and centres the glow in the attached content. It picks `BoostColors.ALTERNATE` or `BoostColors.BASE` from `lite`. It then builds a `RadialGradient` whose five stops carry alphas 1, 0.85, 0.5 and 0.14 of that base color, followed by the int 0. Those four alphas are literals inside `invoke`. The only things a caller controls are the radius, the color choice, and the flags and state handed on to `RadialGlowLayer`. Nothing sets how strong the glow is.

The gap is in those literals. Any screen that wants the same halo at, say, half strength has only two options today. One is to shrink `outerRadius`, which changes the size and leaves the centre at full opacity. The other is to dim it somewhere downstream, probably through the `dimmed` flag the layer receives. That flag is a boolean, and what the layer does with it still has to be checked. Either way there is no continuous control over opacity.

I will add an intensity value stored in a new public final field `intensity`. Every stop alpha in the gradient is multiplied by it. The existing five-argument constructor stays and delegates to a new six-argument constructor, passing 1.0F, so current construction sites compile unchanged and get the same glow. The new argument goes last so the existing parameter order is left alone.

I considered scaling the alpha on the `Paint` with `setAlpha` instead. The paint is handed to `RadialGlowLayer`, though, and that layer may well set or animate the paint's alpha itself, perhaps from `pulse` or `dimmed`. I should not assume it leaves that value alone, so a paint-level alpha could be overwritten or could compound with the layer's own changes in ways I cannot see from here. Folding the intensity into the gradient colors keeps the effect entirely inside this drawer's own job of building the shader. It also leaves everything passed to the layer the same type and meaning as before.

Edge cases come from the range. `ColorBox.withAlpha` expects a fraction, and a value above 1 would push the centre stop past full opacity. So the constructor clamps intensity into 0..1 with `Math.max` and `Math.min`. NaN falls through both of those comparisons in surprising ways, so it is checked explicitly with `Float.isNaN` and falls back to 1.0F, the same strength as a caller who never asked for a change. Zero is allowed: the glow becomes fully transparent. The layer is still attached with the same radius, matrix and paint, so callers can fade to nothing without changing the layer structure. The last stop stays the int 0 in every case, because it is already fully transparent and `CLAMP` keeps repeating it past the radius.

For numbers, take the default path, through the old constructor or with intensity 1. The alphas are 1.0F times 1, 0.85F times 1, 0.5F times 1 and 0.14F times 1. Each product is exact in float arithmetic, so the colors are bit-for-bit what they are now. With intensity 0.5 the stops become 0.5, 0.425, 0.25 and 0.07, then transparent. The positions 0, 0.22, 0.48, 0.76 and 1 do not move, so the falloff keeps the same shape at half the opacity. With intensity 3 the clamp yields 1 and the output matches today. With -1 it yields 0 and the glow is invisible.

Beyond the field, the constructors and the color array, two comments need changing. The block above the stops states the literal alphas, which becomes untrue once they are scaled, so I will reword it to say they are multiplied by the intensity. The header describing the drawer should also mention that opacity is now adjustable and defaults to full strength. The radius computation, centre and color choice are untouched, and `radius`, `center`, `shader` and `paint` still go to `RadialGlowLayer` in the same order.

A test should pin down that the five-argument constructor reports `intensity` of 1.0. It should check that values of 3, -1 and NaN end up as 1, 0 and 1 respectively, and that 0.5 is kept as given. If the test setup can inspect shader colors, it should also confirm that a default drawer's first color equals `ColorUtil.toArgb(ColorBox.withAlpha(1.0F, baseColor))`, and that a half-intensity drawer's first color matches the color built with alpha 0.5.

@@ -2,7 +2,9 @@
  * Draw callback that builds a radial glow centred in the drawing area and attaches a layer that
  * carries it. The glow's size follows outerRadius and density. Its color comes from one of two
  * base colors chosen by the lite flag and fades through falling alpha to fully transparent at the
- * edge. The dimmed flag, phase holder and pulse state go to that layer unchanged.
+ * edge. An optional intensity between 0 and 1 scales every stop's alpha, so callers can soften
+ * the glow without changing its size; it defaults to full strength. The dimmed flag, phase
+ * holder and pulse state go to that layer unchanged.
  */
 package unnamed;
 
@@ -18,13 +20,28 @@
     public final boolean dimmed;
     public final ViewModelHolder glowPhase;
     public final ValueState pulse;
+    public final float intensity;
 
     public RadialGlowDrawer(float outerRadius, boolean lite, boolean dimmed, ViewModelHolder glowPhase, AnimatableFloatState pulse) {
+        this(outerRadius, lite, dimmed, glowPhase, pulse, 1.0F);
+    }
+
+    // intensity scales the alpha of every gradient stop. Values outside 0..1 are clamped and NaN
+    // falls back to full strength.
+    public RadialGlowDrawer(float outerRadius, boolean lite, boolean dimmed, ViewModelHolder glowPhase, AnimatableFloatState pulse, float intensity) {
         this.outerRadius = outerRadius;
         this.lite = lite;
         this.dimmed = dimmed;
         this.glowPhase = glowPhase;
         this.pulse = pulse;
+        this.intensity = clampIntensity(intensity);
+    }
+
+    private static float clampIntensity(float value) {
+        if (Float.isNaN(value)) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, value));
     }
 
     @Override
@@ -39,25 +56,26 @@
         long center = OffsetFactory.offset(SizeAccess.width(render.attachContent.size()) / 2.0F, SizeAccess.height(render.attachContent.size()) / 2.0F);
         // Lite uses the alternate color, and otherwise the base color is used.
         long baseColor = this.lite ? BoostColors.ALTERNATE : BoostColors.BASE;
-        // Stops at 0, 0.22, 0.48, 0.76 and 1 pair with alphas 1, 0.85, 0.5 and 0.14, then the int
-        // 0, which is fully transparent. CLAMP repeats that transparent edge color beyond the
-        // radius.
+        float strength = this.intensity;
+        // Stops at 0, 0.22, 0.48, 0.76 and 1 pair with alphas 1, 0.85, 0.5 and 0.14, each
+        // multiplied by intensity, then the int 0, which is fully transparent. CLAMP repeats that
+        // transparent edge color beyond the radius.
         RadialGradient shader = new RadialGradient(
             IntOffsetUtils.getX(center),
             IntOffsetUtils.getY(center),
             radius,
             new int[]{
                 ColorUtil.toArgb(
-                    ColorBox.withAlpha(1.0F, baseColor)
+                    ColorBox.withAlpha(1.0F * strength, baseColor)
                 ),
                 ColorUtil.toArgb(
-                    ColorBox.withAlpha(0.85F, baseColor)
+                    ColorBox.withAlpha(0.85F * strength, baseColor)
                 ),
                 ColorUtil.toArgb(
-                    ColorBox.withAlpha(0.5F, baseColor)
+                    ColorBox.withAlpha(0.5F * strength, baseColor)
                 ),
                 ColorUtil.toArgb(
-                    ColorBox.withAlpha(0.14F, baseColor)
+                    ColorBox.withAlpha(0.14F * strength, baseColor)
                 ),
                 0
             },
